The payment parameters can be read from JSON, but nothing turns them back into the plain name and text pairs that a form post to a payment page needs. Anyone who wants that must retype the upper snake case names and turn the Double amount and the untyped description into text by hand, and the obvious conversion writes large amounts with an exponent. Let the parameters be given as ordered form fields under their JSON names, with absent ones left out and numbers written as plain digits. The amount and description should also be available alone as text. JSON reading and writing must not change.

The class is a holder that Gson fills. Each field carries a @SerializedName with the key in upper snake case, and the values sit in whatever Java type the declaration asks for. That serves the reading direction well. The parameters describe a payment submission, though, and fields such as RETURN_URL and RESPONSE_TYPE suggest they are probably meant to travel on to a payment page as form fields. For that step the class offers nothing.

What a form needs is names paired with text. The names exist today only as string literals inside annotations, so a caller cannot reuse them without reading annotations at run time or typing all ten again. A retyped name with a slip in it compiles happily and shows up only as a parameter the other side ignores or rejects.

The values are the second half of the problem. Eight of the ten fields are already Strings, but AMOUNT is a boxed Double and TXN_DESC is an Object. The obvious conversion of a Double is its toString, and that switches to scientific notation from ten million upwards. An amount of 12500000.0 becomes "1.25E7", which is a poor thing to put in a payment field.

TXN_DESC has the same trouble in a less obvious form. The field comment says that a JSON number arrives as a Double, so a description that is really a reference number, say 20240017, is held as 20240017.0 and prints as "2.0240017E7". The comment tells callers to check the runtime type before casting, which means each caller that wants text has to write that check and then meet the exponent as well.

I want the class to do this itself, in three public pieces: getAmountText for the amount, getTxnDescText for the description, and toFormFields for the whole set. The first two are useful alone, for instance to display an amount, and the third is built on them, so the text shown and the text posted cannot drift apart. PaymentResponse holds a Param and hands it out through getParam, so code that has the response can reach the new methods directly.

For the names I move the ten literals into private constants and let both the annotations and toFormFields refer to them. A constant String is legal as an annotation value, so Gson sees exactly the same keys. Leaving the literals in place and repeating them in the new method would be shorter, but it would create the second list of names that I am trying to avoid. The constants are static, and Gson skips static fields by default, so they do not leak into the JSON.

There is a shorter route: serialise the object to a Gson tree and walk its entries, since the tree already has the names. I decide against it because the values still need treatment by type, and the result would depend on Gson's settings for nulls and field order. Ten explicit calls are dull but say precisely which fields are posted and in what order. The map is a LinkedHashMap, so that order is the order of the field declarations.

Numbers go through one helper, plainNumber, which builds a BigDecimal from the number's own toString, strips trailing zeros and uses toPlainString. Starting from the text rather than from the binary double matters: 99.1 stays "99.1" instead of growing a long tail of digits. With this helper 12500000.0 gives "12500000", 100.0 gives "100" and 99.5 gives "99.5", where toString gives "1.25E7", "100.0" and "99.5".

I considered fixing the amount at two decimals, as money is often written. Nothing in the class states a currency or a scale, and rounding an amount here would be a silent change of value. Plain digits keep the value as it is held. If the receiving side insists on a fixed number of decimals, the caller can still format the Double itself, and that requirement has to be checked against the payment page's own rules. The same goes for TXN_SIGNATURE, which is passed through as text: if the signed material includes the amount, it probably has to use the same spelling of it.

For the description, a String is returned untouched, a Number goes through the helper, and anything else is written as JSON by Gson. That last branch covers the maps and lists the comment mentions, and a boolean comes out as "true" or "false". JSON is a better choice than the toString of a map, which gives an {a=b} form that no reader parses reliably. Numbers nested inside a map keep Gson's own spelling, so a nested 1 appears as 1.0, and I accept that because rewriting nested structures is beyond what a text value should do.

Absent parameters need care because every missing key leaves a null. Both text methods return null for a null field, which avoids the unboxing trap the amount's comment warns about. putField then leaves null values out of the map, so an absent parameter is not posted as the word "null". An empty String is a real value and stays in, since the class has no ground for treating it as missing.

Some limits remain. A numeric description with more digits than a double can hold has already lost them when the JSON is read, and no later formatting brings them back. A NaN or infinite amount has no decimal form, so plainNumber throws NumberFormatException for it, and I prefer that to sending the word "NaN" as a sum. The values in the map are raw text; form encoding belongs to whatever builds the request, and doing it here as well would risk encoding twice.

The existing fields keep their types and annotations' values, so code that reads or fills them today is unaffected. The comments need small additions: the header should mention the form view, and the note on TXN_DESC should point readers who only want text to the new method, while its advice on casting remains true for the raw object.

A test should parse a JSON object with AMOUNT 12500000 and TXN_DESC 20240017 and expect "12500000" and "20240017" in the map, then set a String description and expect it back unchanged. It should parse an empty object and expect an empty map and null from both text methods, and check that a fully filled object yields all ten names in declaration order. One more case should serialise that object with Gson and confirm that the keys are still those ten and nothing else, which pins the move of the names into constants.

@@ -2,56 +2,75 @@
  * Carries the parameters of a payment submission as Gson reads them from upper snake case JSON
  * keys, and PaymentResponse nests one of these under its "param" key. Most fields are Strings, the
  * amount is a boxed Double and the description is an untyped Object, and each absent key leaves
- * its field null.
+ * its field null. toFormFields gives the same parameters back as pairs of name and text, ready to
+ * be posted as a form.
  */
 package com.obnomex.givb.billpayment.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Param {
 
-    @SerializedName("MERCHANT_ACC_NO")
+    // The parameter names, shared by the JSON keys and the form fields.
+    private static final String MERCHANT_ACC_NO = "MERCHANT_ACC_NO";
+    private static final String TRANSACTION_TYPE = "TRANSACTION_TYPE";
+    private static final String MERCHANT_TRANID = "MERCHANT_TRANID";
+    private static final String AMOUNT = "AMOUNT";
+    private static final String TXN_SIGNATURE = "TXN_SIGNATURE";
+    private static final String SIGNATURE_METHOD = "SIGNATURE_METHOD";
+    private static final String RESPONSE_TYPE = "RESPONSE_TYPE";
+    private static final String RETURN_URL = "RETURN_URL";
+    private static final String TXN_DESC = "TXN_DESC";
+    private static final String CUSTOMER_ID = "CUSTOMER_ID";
+
+    @SerializedName(MERCHANT_ACC_NO)
     @Expose
     private String mERCHANTACCNO;
-    @SerializedName("TRANSACTION_TYPE")
+    @SerializedName(TRANSACTION_TYPE)
     @Expose
     private String tRANSACTIONTYPE;
-    @SerializedName("MERCHANT_TRANID")
+    @SerializedName(MERCHANT_TRANID)
     @Expose
     private String mERCHANTTRANID;
     /**
      * The amount is boxed rather than primitive, so a missing AMOUNT stays null, and unboxing that
      * into a double throws NullPointerException; check for null first.
      */
-    @SerializedName("AMOUNT")
+    @SerializedName(AMOUNT)
     @Expose
     private Double aMOUNT;
     /**
      * The signature and the signature method are held as text only; this class neither computes
      * nor checks a signature.
      */
-    @SerializedName("TXN_SIGNATURE")
+    @SerializedName(TXN_SIGNATURE)
     @Expose
     private String tXNSIGNATURE;
-    @SerializedName("SIGNATURE_METHOD")
+    @SerializedName(SIGNATURE_METHOD)
     @Expose
     private String sIGNATUREMETHOD;
-    @SerializedName("RESPONSE_TYPE")
+    @SerializedName(RESPONSE_TYPE)
     @Expose
     private String rESPONSETYPE;
-    @SerializedName("RETURN_URL")
+    @SerializedName(RETURN_URL)
     @Expose
     private String rETURNURL;
     /**
      * Because the field is declared as Object, Gson picks the Java type from the JSON value. A
      * string gives a String, a number a Double, an object a map, an array a list and a JSON null
-     * gives null, so callers must check the runtime type before casting.
-     */
-    @SerializedName("TXN_DESC")
+     * gives null, so callers must check the runtime type before casting. Callers that only want
+     * text can use getTxnDescText.
+     */
+    @SerializedName(TXN_DESC)
     @Expose
     private Object tXNDESC;
-    @SerializedName("CUSTOMER_ID")
+    @SerializedName(CUSTOMER_ID)
     @Expose
     private String cUSTOMERID;
 
@@ -87,6 +106,14 @@
         this.aMOUNT = aMOUNT;
     }
 
+    /**
+     * The amount in plain digits, with no exponent and no trailing zeros after the decimal point,
+     * or null when there is no amount.
+     */
+    public String getAmountText() {
+        return aMOUNT == null ? null : plainNumber(aMOUNT);
+    }
+
     public String getTXNSIGNATURE() {
         return tXNSIGNATURE;
     }
@@ -127,6 +154,23 @@
         this.tXNDESC = tXNDESC;
     }
 
+    /**
+     * The description as text, or null when there is none. A string is given as it stands, a
+     * number in plain digits, and any other value as JSON.
+     */
+    public String getTxnDescText() {
+        if (tXNDESC == null) {
+            return null;
+        }
+        if (tXNDESC instanceof String) {
+            return (String) tXNDESC;
+        }
+        if (tXNDESC instanceof Number) {
+            return plainNumber((Number) tXNDESC);
+        }
+        return new Gson().toJson(tXNDESC);
+    }
+
     public String getCUSTOMERID() {
         return cUSTOMERID;
     }
@@ -135,4 +179,33 @@
         this.cUSTOMERID = cUSTOMERID;
     }
 
+    /**
+     * The parameters as form fields under their JSON names, in the order of the fields above.
+     * Parameters that are null are left out. The values are not URL encoded.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putField(fields, MERCHANT_ACC_NO, mERCHANTACCNO);
+        putField(fields, TRANSACTION_TYPE, tRANSACTIONTYPE);
+        putField(fields, MERCHANT_TRANID, mERCHANTTRANID);
+        putField(fields, AMOUNT, getAmountText());
+        putField(fields, TXN_SIGNATURE, tXNSIGNATURE);
+        putField(fields, SIGNATURE_METHOD, sIGNATUREMETHOD);
+        putField(fields, RESPONSE_TYPE, rESPONSETYPE);
+        putField(fields, RETURN_URL, rETURNURL);
+        putField(fields, TXN_DESC, getTxnDescText());
+        putField(fields, CUSTOMER_ID, cUSTOMERID);
+        return fields;
+    }
+
+    private static void putField(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
+    private static String plainNumber(Number number) {
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
 }
